A folder browser reads its folder's listing once and never again. If images are saved into the folder, or removed from it, after the browser was set up, the grid, the item count in the header and the preview strip keep showing the old contents. Later listing calls are ignored by design, and grid setup runs only once. We need a way to re-read the folder later and bring the count, the preview and an existing grid up to date. It should also tell the caller whether anything changed, so the folder list can rebind that row.

Today the browser takes its names in one of three ways. They can come from the constructor, from loadFiles (which only lists when names is null), or from setupRecycler (which only lists when listingPending is set and this.names is null). setFileNames has a guard that takes the first listing and ignores every later call, and its comment says so. setupRecycler sits behind an adapter == null check. So once a grid exists, nothing in the class can rebuild it. Once names are set, nothing can replace them. The snapshot is permanent for the life of the object.

For an image picker that is a real gap. Someone may take a photo or save an edited image into the folder being browsed, and the browser keeps the stale listing. The header still shows the old "N Items" text. The horizontal preview keeps the old files. The grid has no cell for the new image, and a deleted image keeps a cell whose icon load fails. The only way out today is to build a new browser, which also throws away the inflated view and its scroll listener.

I want one public entry point that relists the folder on demand. It should run the new names through the same extension filter and push the result to every place that shows it. Everything it needs to produce is already made by filterByExtension. That method sets names to the kept entries and sets itemCount. Through filterFiles it clears and refills the shared files list and makes a new topItemsAdapter. So the relisting itself is a few lines. The work lies in propagating the result.

There are three displays to update. The first is the count text in the view that createView inflates. Right now that text is written once, inline, through a local TextView found by id in each branch of an if on items > 1. I will keep a reference to that TextView in a field and move the singular/plural wording into a small helper. createView and the new refresh path then write the text the same way. The helper must keep the current wording exactly: "Items" only when the count is above 1, so 0 and 1 both read "Item". It returns quietly when createView has not run yet, because then there is nothing to update.

The second display is the preview in the folder list row. The row's RecyclerView is given topItemsAdapter by the binding code, and the browser keeps the holder in viewHolder. filterFiles mutates the files list in place, and that list is shared with the adapter the row already holds. So a changed listing without a new adapter would leave the row's RecyclerView looking at a list whose size changed with no notification. I therefore hand the freshly built topItemsAdapter to viewHolder.setTopItemsAdapter. Holders are recycled across folders, so I only do this when viewHolder.browser is still this browser. Otherwise I would paint this folder's preview into another folder's row. The folder list's binding code reads itemCount and topItemsAdapter whenever it binds, so a rebind after a change picks up both. That is why refresh returns whether anything changed.

The third display is the grid. ImageFilesAdapter is built from a names array and is probably not designed to have that array replaced. The file also gives me no way to change its data in place. The simplest approach that matches how the grid is set up today is a new adapter over the new names, attached with setAdapter. I will pull the two lines that build and attach the adapter out of setupRecycler into a private helper, so both paths use the same constructor arguments. setItemViewCacheSize and addOnScrollListener stay in setupRecycler, because they belong to the RecyclerView and not the adapter. Repeating addOnScrollListener on each refresh would stack listeners, and each stop would then schedule the same load several times. The helper takes the context as a parameter. setupRecycler keeps passing the one it is given, and refresh passes the context field.

After a new grid adapter is attached, its cells bind fresh files. Each FileViewHolder still runs its own delayed check, but the bulk load through iconLoader should also be scheduled again. scheduleIconLoad already removes any pending iconLoader before posting. The runnable reads the adapter field when it runs, not when it is posted. So calling scheduleIconLoad(500), the same delay setupRecycler uses, means any load posted for the old adapter never runs and the new one is served instead. If setupRecycler has not run yet, adapter is still null. In that case I touch neither the grid nor the handler. A later setupRecycler finds this.names already set, skips its own listing and builds the grid from the refreshed names. Setting listingPending to false in refresh keeps that flag truthful.

I considered loosening the guard in setFileNames or the adapter check in setupRecycler instead. But FolderListFragment calls setupRecycler and loadFiles as part of normal startup. Turning those into relisting calls would change what existing call sites do, and could rebuild the grid on every call. A separate, explicit method leaves every current path behaving exactly as it does now.

To avoid needless work and flicker, refresh compares the new filtered names with the previous ones using Arrays.equals. That needs an import of java.util.Arrays. If they are equal, it returns false and leaves the count text, the row and the grid alone. Even then, filterFiles has replaced the topItemsAdapter field and refilled the shared files list. But the contents are identical, so the adapter the row holds still shows a consistent list. If the previous names were null, because nothing had been listed yet, the result always counts as a change. The comparison is order-sensitive, so a listing that comes back in a different order is treated as changed and rebuilds. That costs a redraw and nothing more.

An unreadable or deleted folder makes folder.list() return null. setupRecycler and setFileNames already treat that as an empty array, and refresh will do the same. A folder that vanishes therefore shows "0 Item", an empty preview and an empty grid instead of throwing in filterByExtension.

For example, take a browser built with names a.jpg and b.png and null extensions, as FolderListFragment builds them. Today itemCount is 2 and the header reads "2 Items". The preview holds both files. After c.jpg appears, loadFiles does nothing because names is set, and setupRecycler does nothing because the adapter exists, so the screen stays at "2 Items". With the change, refresh lists three names. Null extensions keep all of them, so itemCount becomes 3 and the header reads "3 Items". The preview holds the three files, the grid gets an adapter over three names, and refresh returns true. Calling it again with nothing changed returns false and redraws nothing.

For a second example, take a browser filtered to ["jpg"] whose folder is then deleted. Today it keeps its old names forever. With the change, the listing is null, names becomes empty, itemCount is 0, the header reads "0 Item" with the existing wording, and the grid is emptied.

Refresh lists the folder on the calling thread and touches views, so it must be called on the thread that owns them, as the doc comment will say. The class header comment describes where names come from, and I will extend it to mention refreshing. The setFileNames comment will point to refresh as the way to read the folder again. A test should pin down several things: that a refresh after adding a matching file raises itemCount and the count text, that files grows up to its limit of 15, that an unchanged folder returns false, that a missing folder yields zero names without an exception, and that a row holder rebound to another browser keeps its own preview adapter.

@@ -3,8 +3,10 @@
  * matching files for a horizontal top-items adapter, and a 3-column grid of all names shown
  * through ImageFilesAdapter. Names come either from the constructor or later from the folder's own
  * listing through loadFiles, setFileNames or setupRecycler, and each path ends in
- * filterByExtension, which also rebuilds the preview. createView must run before setupRecycler,
- * since it creates the RecyclerView and grid manager that setupRecycler and the icon loader use.
+ * filterByExtension, which also rebuilds the preview. refresh reads the listing again later and
+ * brings the count, the preview and an existing grid up to date. createView must run before
+ * setupRecycler, since it creates the RecyclerView and grid manager that setupRecycler and the
+ * icon loader use.
  * Real images are loaded through a Handler post that is rescheduled on setup and whenever
  * scrolling stops, while each FileViewHolder loads its own icon only when near the visible range.
  * Clicks on files and on the back button go to the FileSelectionListener.
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FolderBrowser {
@@ -70,6 +73,7 @@
 	private RecyclerView recyclerView;
 	private ImageFilesAdapter adapter;
 	private GridLayoutManager gridLayoutManager;
+	private TextView itemCountText;
 	FileSelectionListener listener;
 
 
@@ -184,14 +188,8 @@
 		// "/sdcard"; the replace hits every occurrence of that text.
 		folderPathText.setText(PathUtils.formatPath(folder.getPath().replace(File.separator+folderName, "")));
 		
-		int items = itemCount;
-		if(items>1){
-			TextView count = (TextView) view.findViewById(R.id.tvItemTypeFolderContentsNoOfFiles);
-			count.setText(items+" Items");
-		} else {
-			TextView count = (TextView) view.findViewById(R.id.tvItemTypeFolderContentsNoOfFiles);
-			count.setText(items+" Item");
-		}
+		itemCountText = (TextView) view.findViewById(R.id.tvItemTypeFolderContentsNoOfFiles);
+		showItemCount();
 		
 		recyclerView = (RecyclerView) view.findViewById(R.id.rvItemTypeFilesInFolder);
 		// The grid manager and RecyclerView are set only here, so setupRecycler must be called
@@ -233,11 +231,9 @@
 					this.names = new String[0];
 				filterByExtension();
 			}
-			adapter = new ImageFilesAdapter(context,
-					gridLayoutManager, recyclerView, this.names, this,new FileSelectBridge());
 			recyclerView.setItemViewCacheSize(10);
 
-			recyclerView.setAdapter(adapter);
+			attachAdapter(context);
 			recyclerView.addOnScrollListener(new ScrollListener());
 			
 			scheduleIconLoad(500);
@@ -247,12 +243,61 @@
 	
 	public void setFileNames(String[] names)
 	{
-		// Only the first listing is taken; once names are set, later calls are ignored.
+		// Only the first listing is taken; once names are set, later calls are ignored and
+		// refresh is the way to read the folder again.
 		if(this.names==null)
 		{
 			listingPending = false;
 			this.names = names != null ? names : new String[0];
 			filterByExtension();
+		}
+	}
+
+	/**
+	 * Lists the folder again so files added or removed after the first listing show up. The names
+	 * are filtered as before, which also rebuilds the preview; when they differ from the ones
+	 * shown, the item count in the view, the preview of a row still bound to this browser and a
+	 * grid already set up by setupRecycler are brought up to date. Must run on the thread that
+	 * owns the views. Returns whether the names changed, so the folder list can rebind its row.
+	 */
+	public boolean refresh() {
+		String[] previous = names;
+		String[] listed = folder.list();
+		// As in setupRecycler, an unreadable or missing folder counts as empty.
+		this.names = listed != null ? listed : new String[0];
+		listingPending = false;
+		filterByExtension();
+		if (previous != null && Arrays.equals(previous, names))
+			return false;
+		showItemCount();
+		// Row holders are recycled, so only a row still showing this folder gets the new preview.
+		if (viewHolder != null && viewHolder.browser == this)
+			viewHolder.setTopItemsAdapter(topItemsAdapter);
+		if (adapter != null) {
+			attachAdapter(context);
+			scheduleIconLoad(500);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the grid a new adapter over the current names; the RecyclerView from createView must
+	 * exist.
+	 */
+	private void attachAdapter(Context context) {
+		adapter = new ImageFilesAdapter(context,
+				gridLayoutManager, recyclerView, this.names, this,new FileSelectBridge());
+		recyclerView.setAdapter(adapter);
+	}
+
+	private void showItemCount() {
+		// Nothing to update before createView has run.
+		if (itemCountText == null)
+			return;
+		if(itemCount>1){
+			itemCountText.setText(itemCount+" Items");
+		} else {
+			itemCountText.setText(itemCount+" Item");
 		}
 	}
 
